When a clinician adds a custom exchange type, the typed name is easily lost. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text vanish. If sending the name fails and the retry is not taken, the dialog starts empty next time. Typing it again is a nuisance in the middle of building a meal.

A name should stay available until the server has accepted it or the clinician cancels the dialog. An open dialog should come back with its text after recreation. Validation and the request should stay as they are.

The name of a custom type lives in two places today, and both are short-lived. While the clinician types, it exists only in the text field of the dialog. Once it passes the checks in customExchangePrep, it is copied into exchangeBeingAddedName, whose comment says it is kept so that a retry after a network failure resends the same request. Nothing carries either of them beyond the current instance of the screen.

The cause of the first loss is that the dialog is a separate window. Android saves the state of the activity's own view tree, but an AlertDialog built by hand with b.create() is not part of that tree and is not shown again for the new instance. So the text disappears with the dialog, and the activity that owned it goes away with a window still attached.

The second loss is milder but comes from the same gap. After a failed request the name still sits in exchangeBeingAddedName, yet only the retry path uses it. When the dialog is created again, nothing fills the field, so a clinician who turns down the retry and later comes back to the add entry has to type the whole name again.

I want one notion that covers both cases: a name that has been typed and not yet accepted. I keep it in a new field, unsavedCustomName, separate from exchangeBeingAddedName. Reusing the existing field is tempting, but it belongs to the request, and cancelling a dialog must not wipe the value that a pending retry would send. Two fields with two lifetimes are easier to reason about than one with exceptions.

Another route is to turn the dialog into a DialogFragment, which the framework would recreate by itself. That means a new class, a way to reach back into customExchangePrep, and giving up the safeShowDialog call that the screen uses now. For one text field that is a lot of movement. Saving a string and a flag in the instance state does the job with the dialog code left mostly as it stands.

onSaveInstanceState therefore writes whether the dialog is showing and which text to keep. If the dialog is open, the text comes from its field, because that is newer than anything remembered. If it is closed, unsavedCustomName is written, and that may be null. I store the raw text rather than a trimmed one, since the clinician may be halfway through a name of two words.

Take the text "Leg" in an open dialog when the device is rotated. Under the present lines the new instance shows the plain list, and opening the dialog again gives an empty field. With the new lines the state holds true and "Leg", onRestoreInstanceState puts the text into unsavedCustomName and opens the dialog, and the field shows "Leg" with the cursor at the end, ready for the rest.

Now take "Legumes", sent while the network is down. Today the field is empty at the next opening if the retry is declined. With the change customExchangePrep also puts "Legumes" into unsavedCustomName as it starts the request, and only requestSuccess or cancelling a later dialog clears it. The next opening offers "Legumes" again. The clinician picks the regular or fluid button afresh, which I find acceptable because that choice is one tap.

Cancelling needs its own rule. Someone who backs out of the dialog has decided against the name, so a cancel listener sets unsavedCustomName to null and the next dialog starts empty, as it does now. Android does not call that listener on a plain dismiss, which matters in onDestroy: there I close an open dialog with dismiss, so that the window does not outlive the screen and no cancellation is reported by mistake.

There is a less obvious case with a request in flight. The state can be written while "Nuts" is still on its way, and the answer can arrive after that but before the screen is rebuilt. The saved bundle then still holds "Nuts" although the server has accepted it. If the rebuilt list already shows that name, offering it again would be wrong, so a closed dialog's name is restored only when it is not listed.

That test is the same one customExchangePrep performs with its loop over entries, so I move the loop into a small isListed method and use it in both places. Its outcome does not change: "fruit" is still refused with the already_exists message when "Fruit" is listed, and the add-custom label still counts as taken. For an open dialog I skip the test on restore, since the clinician may be typing through a listed name towards a longer one.

One limit remains. If the answer arrives only after the new instance has built its list, the old instance's handler receives it, and the new one still regards the name as unsaved. It will then suggest the name, but it never sends anything without a tap. Resending automatically would risk adding the same type twice, so I prefer a harmless suggestion. Likewise, opening the dialog during a running request shows the name being sent.

Two points have to be checked in the rest of the program. safeShowDialog probably guards against finishing activities, and I need to confirm that it also shows a dialog during onRestoreInstanceState, which runs before the screen is resumed. The orientation may also be locked in the manifest; even then, the system can destroy a stopped activity and rebuild it later, so the saved state is still worth having. The screen is started by EditMealPlanFoods with an ordinary intent, and nothing about that intent changes.

MealPlanningTest already builds this activity through Robolectric, so it is the natural home for the cases. One should type "Leg", recreate the activity, and expect a showing dialog with that text. One should fail the request for "Legumes" and expect the name at the next opening, then succeed and expect an empty field. One should cancel and expect an empty field, after letting the main looper run, because the cancel callback is posted. A last one should restore a closed dialog's name that is already listed and expect no suggestion.

@@ -4,7 +4,8 @@
  * builds the list from the shared meal plan data holder and ends it with an entry for adding a
  * custom type. That entry opens a dialog whose checked name doAddCustomExchangeType sends to the
  * server. The server's answer replaces the exchange definitions and refreshes the list. foodIndex
- * is used only to tag the forwarded result.
+ * is used only to tag the forwarded result. A custom name that the server has not accepted yet is
+ * kept for the next dialog and survives a recreation of the screen; cancelling the dialog drops it.
  */
 package com.teldatia.clinician.screens.patient.mealplanning.mealbuilder;
 
@@ -49,6 +50,18 @@
      */
     private boolean exchangeBeingAddedIsFluid;
 	private String exchangeBeingAddedName;
+
+	private static final String STATE_CUSTOM_NAME = "unsavedCustomName";
+	private static final String STATE_CUSTOM_NAME_OPEN = "customNameDialogOpen";
+	/**
+	 * Text the custom type dialog starts with: a name that was sent but not accepted yet, or one
+	 * brought back after the screen was recreated. Null when there is nothing to bring back.
+	 */
+	private String unsavedCustomName;
+	/**
+	 * The custom type dialog created last, which may be closed by now. Null before the first one.
+	 */
+	private AlertDialog customNameDialog;
 
     private SAHTTPDelegate<AddCustomExchangeResponse> addCustomExchangeHandler = new SAHTTPDelegate<AddCustomExchangeResponse>(){
         @Override
@@ -68,6 +81,8 @@
     		// indexes into exchangeDefinitions. entries is refilled in place because the adapter
     		// holds that same list object.
     		mealPlanDataHolder.setExchangeDefinitions(p_result.exchangeDefinitions);
+    		// The server has the name now, so the next dialog starts empty.
+    		unsavedCustomName = null;
     		prepareEntries();
             ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
             binding.listView.smoothScrollToPosition(0);
@@ -120,6 +135,59 @@
 		entries.add(getString(R.string.add_custom_exchange_type));
 	}
 	
+	/**
+	 * Tells whether a row already carries this name, ignoring case. The add-custom label counts too.
+	 */
+	private boolean isListed(String name){
+		for (String e : entries){
+			if (e.toLowerCase().equals(name.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isCustomNameDialogOpen(){
+		return null != customNameDialog && customNameDialog.isShowing();
+	}
+	
+	/**
+	 * The dialog is a window of its own, so its text is not saved with this screen's views. The text
+	 * of an open dialog is newer than unsavedCustomName and is saved in its place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isCustomNameDialogOpen();
+		String name = unsavedCustomName;
+		if (open)
+			name = ((EditText)customNameDialog.findViewById(R.id.exchangeEdit)).getText().toString();
+		outState.putBoolean(STATE_CUSTOM_NAME_OPEN, open);
+		outState.putString(STATE_CUSTOM_NAME, name);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_NAME_OPEN)){
+			unsavedCustomName = name;
+			addCustomExchangeType();
+		}
+		// A request may have succeeded after the state was saved. Its name is listed by now and is
+		// not offered again.
+		else if (null != name && !isListed(name))
+			unsavedCustomName = name;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen. dismiss, unlike cancel, does not run the
+		// cancel listener.
+		if (isCustomNameDialogOpen())
+			customNameDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void exchangeValueExact(int i){
 		ExchangeDefinition def = mealPlanDataHolder.exchangeDefinitions().get(i);
 		Intent intent = new Intent(this, ExchangeValue.class);
@@ -170,7 +238,20 @@
         b.setPositiveButton(getString(R.string.regular_exchange), null);
         b.setNeutralButton(getString(R.string.fluid_exchange), null);
         b.setCancelable(true);
+        if (null != unsavedCustomName){
+            EditText customName = (EditText)layout.findViewById(R.id.exchangeEdit);
+            customName.setText(unsavedCustomName);
+            customName.setSelection(customName.getText().length());
+        }
         final AlertDialog dialog = b.create();
+        customNameDialog = dialog;
+        // Backing out of the dialog gives the name up, so the next dialog starts empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unsavedCustomName = null;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -207,14 +288,14 @@
         }
         // The check ignores case and runs over entries, including the add-custom label; "fruit" is
         // refused when "Fruit" is listed.
-        for (String e : entries){
-            if (e.toLowerCase().equals(n.toLowerCase())){
-                customName.setError(getString(R.string.already_exists));
-                return;
-            }
+        if (isListed(n)){
+            customName.setError(getString(R.string.already_exists));
+            return;
         }
         exchangeBeingAddedIsFluid = isFluid;
         exchangeBeingAddedName    = n;
+        // Kept until requestSuccess, so a failed name is offered again in the next dialog.
+        unsavedCustomName         = n;
         // The request starts before the dialog closes, and its outcome arrives later through
         // addCustomExchangeHandler.
         doAddCustomExchangeType();
